The image picker builds the same "open the image viewer" intent twice, once for the preview button and once when a grid cell is tapped. It also builds the same "return the chosen paths with code 100" result twice, once for the send button and once when the viewer comes back with code 100. Any change to the "images" or "imagePath" keys, the index extra or the request and result codes has to be made in matching places, and a missed copy would quietly break one path. Each of these steps should exist once, with exactly the same behaviour on every exit.

The activity has two outgoing hand-offs, and each is spelled out in two places. The first launches ScanImagesActivity. A Bundle is built, the item list is wrapped in a HashMap under "images", the map goes in with putSerializable under "images", the start index is added as "index", and the activity starts with request code 100. The preview branch of onClick does this with the checked items and index 0. The selectPic(List, int) callback from ChildAdapter does the same thing with the adapter's list and the tapped position. Apart from the list and the index, the two copies are identical.

The second hand-off ends the picker. A Bundle gets an "imagePath" string list, it is wrapped in a fresh Intent, setResult(100, resultIntent) is called and then finish(). The send branch of onClick passes adapter.getSelectItems(). The code-100 branch of onActivityResult passes the paths it gathered from the checked items the viewer returned. Here too only the list differs.

The caller depends on these keys and codes. ScanActivity opens this picker for a result and reads "imagePath" back, and the viewer reads "images" and "index". Keeping two hand-typed copies of each key, and of the 100 used both as request code and as result code, is the weak point. It is easy to change one and not its twin.

I plan two private helpers. openImageViewer takes the list and the start index and does the bundle, map, intent and startActivityForResult work. finishWithImagePaths takes an ArrayList of String and does the bundle, intent, setResult(100, …) and finish. The HashMap comment about Serializable and the shared "images" key moves onto openImageViewer, since that is now where the wrapping happens.

The preview branch keeps its own filtering loop and its non-empty check, and calls openImageViewer(selectedImageItems, 0) inside that check. selectPic(List, int) becomes a single call, openImageViewer(imageItems, position). The send branch becomes finishWithImagePaths(adapter.getSelectItems()). It keeps the comment contrasting its source of paths with the viewer exit, because that contrast still holds. In onActivityResult the loop that collects checked paths stays, and the six lines after it become finishWithImagePaths(paths). putStringArrayList already takes the value of getSelectItems(), so that value must be an ArrayList of String, and the helper's parameter type fits both callers without a cast.

I also considered going further and merging the two onActivityResult branches or reading the "images" map once at the top. I am leaving that alone. Those branches differ in real behaviour: code 99 copies check states by id and updates the badge, while code 100 leaves at once. Merging them would mix a behavioural question into what should be a pure deduplication. The badge logic in selectPic(String) and in the code-99 branch looks similar but is not the same, because selectPic(String) also recolours pre_scan_txt. So I do not fold those together either.

Behaviour must stay exactly as it is. Take three checked items where the user taps preview. Today the viewer starts with an "images" map holding those three items, "index" 0 and request code 100. Under the helper it gets the same map, the same index and the same code. Take a tap on cell 5. Today selectPic(List, 5) starts the viewer with the adapter's whole list and "index" 5. The helper produces the same intent. Now take a viewer result with code 100 that returns three items, one of them checked. Today the picker finishes with code 100 and an "imagePath" list of that single path. Through finishWithImagePaths the result is the same. The exits with code 99 and no intent in acceptClicked, and code 100 with no intent in backClicked and in the null-data branch, do not touch these helpers and stay as they are.

A test should pin down each of the four routes. It should start the picker with a "data" list, check two items, tap preview, and assert that the next started intent targets ScanImagesActivity with "index" 0 and a two-item "images" map. It should trigger selectPic with a position and assert that "index" carries it. It should tap send and assert result code 100 with the selected paths. Finally it should feed back a code-100 intent with mixed check states and assert that only the checked paths come back under "imagePath".

@@ -105,14 +105,9 @@
 
         switch (view.getId()) {
             case R.id.pre_send_txt:
-                Bundle resultBundle = new Bundle();
                 // Paths here come from adapter.getSelectItems(), whereas the viewer exit in
                 // onActivityResult builds them from the items the viewer returned.
-                resultBundle.putStringArrayList("imagePath", adapter.getSelectItems());
-                Intent resultIntent = new Intent();
-                resultIntent.putExtras(resultBundle);
-                setResult(100, resultIntent);
-                finish();
+                finishWithImagePaths(adapter.getSelectItems());
                 break;
             case R.id.pre_scan_txt:
                 // Preview opens only the checked items, starting at the first one; with nothing
@@ -124,17 +119,7 @@
                     }
                 }
                 if (selectedImageItems != null && selectedImageItems.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    // The list is wrapped in a HashMap, which is Serializable, so putSerializable
-                    // accepts it; results are read back from the same "images" key in
-                    // onActivityResult.
-                    HashMap<String, List<ImageItem>> imagesMap = new HashMap<String, List<ImageItem>>();
-                    imagesMap.put("images", selectedImageItems);
-                    bundle.putSerializable("images", imagesMap);
-                    Intent intent = new Intent(this, ScanImagesActivity.class);
-                    intent.putExtras(bundle);
-                    intent.putExtra("index", 0);
-                    startActivityForResult(intent, 100);
+                    openImageViewer(selectedImageItems, 0);
                 }
 
 
@@ -203,12 +188,7 @@
                         paths.add(selectImageItems.get(i).getPath());
                     }
                 }
-                Bundle resultBundle = new Bundle();
-                resultBundle.putStringArrayList("imagePath", paths);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtras(resultBundle);
-                setResult(100, resultIntent);
-                finish();
+                finishWithImagePaths(paths);
             }
         }
 
@@ -216,13 +196,30 @@
 
     @Override
     public void selectPic(List<ImageItem> imageItems, int position) {
+        openImageViewer(imageItems, position);
+    }
+
+    // Opens ScanImagesActivity on the given items, starting at index. The list is wrapped in a
+    // HashMap, which is Serializable, so putSerializable accepts it; results are read back from
+    // the same "images" key in onActivityResult.
+    private void openImageViewer(List<ImageItem> items, int index) {
         Bundle bundle = new Bundle();
         HashMap<String, List<ImageItem>> imagesMap = new HashMap<String, List<ImageItem>>();
-        imagesMap.put("images", imageItems);
+        imagesMap.put("images", items);
         bundle.putSerializable("images", imagesMap);
         Intent intent = new Intent(this, ScanImagesActivity.class);
         intent.putExtras(bundle);
-        intent.putExtra("index", position);
+        intent.putExtra("index", index);
         startActivityForResult(intent, 100);
     }
+
+    // Ends the picker with code 100, handing the given paths back under "imagePath".
+    private void finishWithImagePaths(ArrayList<String> paths) {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putStringArrayList("imagePath", paths);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(resultBundle);
+        setResult(100, resultIntent);
+        finish();
+    }
 }
